The settings screen tests can pass without proving anything, or fail without saying why. The privacy check passes when no policy address was loaded at all, because a missing address matches a missing address. The sign-in that every test relies on is never confirmed. Nothing says that tapping logout must leave the user and the screen alone until the dialog is confirmed. A row that opens nothing ends in a null pointer error instead of a readable failure. Cover these empty and unanswered cases, and keep every existing check, so that a green run can be trusted.

These tests are sound on the ordinary path, but several of them lean on something being present and never say so. The cases I care about are the empty ones: no signed-in user, no policy address, no started screen, no bundle, and a logout that has been requested but not confirmed. Each of them either slips through as a pass or surfaces as an error that explains little.

The privacy row is the clearest example. The expected value is UserManager.getMobileUrl().getPrivate_policy() and the actual value is the "url" string from the bundle. Suppose the addresses load without a policy entry, so the getter returns null, and the screen passes that null along. The present assertion compares null with null and passes, although a user would land on a page with no address. With the new lines the address is read first, and the test stops at "no policy address was loaded" before the icon is even tapped.

An empty string behaves the same way. With "" on both sides the present comparison is satisfied, while the new lines fail with "the policy address is empty". I read the value once into a local called policy and compare the bundle against that same local, so the value I have vetted is the one that counts. Writing a fixed address into the test would also close the gap, but it would tie the test to whatever the fixture serves, and the comment above already explains why the value is read back.

The sign-in step has a similar hole. It calls UserScreens.login with a new phone and moves on. The logout test later asserts that UserManager.isLogined() is false, and that assertion holds just as well if the user was never signed in. Checking in the setup that the user is signed in turns the later false into an actual change of state. I check there that the stored phone is not null as well, because I want to compare the phone across a logout tap, and null before and null after would compare equal.

Then there is the missing screen. opened() calls next(from) and goes straight to getComponent() on the result. If a row has lost its click handler, next probably returns null, as there is no started intent to hand over, and the test dies with a NullPointerException. That is still a failure, but it reads like a broken test and not like a dead row. A small helper, started(), takes the next intent and asserts that there is one, and the rows, the privacy icon and the login check after logout all go through it. If next already fails by itself on an empty queue, the helper costs nothing.

The opposite case deserves a check too: one tap that opens two screens. Today the surplus intent stays queued and is picked up by the following row, so the failure is reported against the wrong row. In opened() I therefore peek at the queue after taking the intent and require it to be empty. Peeking through Robolectric's shadowOf suits this better than a second call to next, since I should not assume how next treats an empty queue. I leave this check out of started(), because the logout path hands over to another route, and how many intents that involves is not something I want to fix here.

The larger gap is the logout dialog. The present test taps the logout text and confirms immediately, so it only looks at the world after confirmation. If the screen cleared the user on the tap and showed the dialog merely for form, the final checks could still hold. The new case stops after the tap and requires that the user is still signed in, with the same phone, that the screen is not finishing, and that no screen has been started.

For that case I idle the main looper before looking. Without it, a logout that the tap merely posted could still be waiting, and the test would pass too early. The case alone would also pass if the tap did nothing whatsoever, but the confirming test uses the same tap and then needs a dialog to confirm, so the two together cover it. Sharing the tap in askToLogOut keeps them from drifting apart.

I considered pressing the dialog's cancel button as well. That needs its label or view id, and I would have to check those first; guessing would produce a test that fails for the wrong reason. The unanswered dialog already pins the important rule, namely that the tap alone changes nothing, so I stop there.

The remaining points are small. The bundle goes into a local and is checked for null, so a missing "bundle" extra is named as such, while the url and title comparisons keep their meaning. The header comment says logout is checked after the confirm dialog, which would tell only half the story, so it needs to mention the state before confirmation too. Everything here stays in test code, and no existing expectation becomes weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, each run with a new phone signed in. opened() taps a
  * row and returns the class name of the next activity the screen started, so each row is checked
  * against the screen it must open. The privacy icon is checked for the policy address and title
- * that it passes in a "bundle" extra. Logout is checked after the confirm dialog: the user is
- * cleared, the screen finishes and the login route is started.
+ * that it passes in a "bundle" extra. Logout is checked on both sides of the confirm dialog: until
+ * it is confirmed nothing changes, and afterwards the user is cleared, the screen finishes and the
+ * login route is started.
  */
 package com.calvoza.plat.user;
 
@@ -11,10 +12,15 @@
 import static com.calvoza.plat.user.UserScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +46,9 @@
     @Before
     public void signedIn() {
         UserScreens.login(UserScreens.newPhone());
+        // Without a user to begin with, the logout checks would hold for nothing.
+        assertTrue("the user is not signed in", UserManager.isLogined());
+        assertNotNull("the user has no phone", UserManager.getUserInfo().getPhone());
     }
 
     /**
@@ -48,8 +57,22 @@
      */
     private static String opened(Activity from, int rowId) {
         from.findViewById(rowId).performClick();
+        Intent intent = started(from);
+        // A surplus screen would otherwise be taken for the one of the next row.
+        assertNull("the tap opened a second screen", shadowOf(from).peekNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next started intent, failing with a message when the screen started none. */
+    private static Intent started(Activity from) {
         Intent intent = next(from);
-        return intent.getComponent().getClassName();
+        assertNotNull("no screen was opened", intent);
+        return intent;
+    }
+
+    /** Taps logout, which only brings up the confirm dialog. */
+    private static void askToLogOut(Activity settings) {
+        TestSupport.clickText(settings.findViewById(R.id.ll_logout).getRootView(), "退出登录");
     }
 
     @Test
@@ -63,11 +86,31 @@
 
         // The policy address comes from the H5 addresses that login() loaded, read back here
         // through UserManager.getMobileUrl().
+        // It must be there, or a missing address would match a missing extra.
+        String policy = UserManager.getMobileUrl().getPrivate_policy();
+        assertNotNull("no policy address was loaded", policy);
+        assertFalse("the policy address is empty", policy.isEmpty());
         settings.findViewById(R.id.iv_private).performClick();
-        Intent privacy = next(settings);
+        Intent privacy = started(settings);
         assertEquals(ToWeChatActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(UserManager.getMobileUrl().getPrivate_policy(), privacy.getBundleExtra("bundle").getString("url"));
-        assertEquals("隐私政策", privacy.getBundleExtra("bundle").getString("title"));
+        Bundle extras = privacy.getBundleExtra("bundle");
+        assertNotNull("no bundle was passed", extras);
+        assertEquals(policy, extras.getString("url"));
+        assertEquals("隐私政策", extras.getString("title"));
+    }
+
+    @Test
+    public void logoutWithoutConfirmingKeepsTheUserAndTheScreen() {
+        Activity settings = open("/user/SettingAc", null);
+        String phone = UserManager.getUserInfo().getPhone();
+        askToLogOut(settings);
+        // Anything the tap posted has run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserManager.isLogined());
+        assertEquals(phone, UserManager.getUserInfo().getPhone());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -75,7 +118,7 @@
         FragmentActivity settings = (FragmentActivity) open("/user/SettingAc", null);
         // Logout asks for confirmation first, so the dialog is tapped through before the checks
         // below.
-        TestSupport.clickText(settings.findViewById(R.id.ll_logout).getRootView(), "退出登录");
+        askToLogOut(settings);
         UserScreens.confirm(settings);
 
         assertFalse(UserManager.isLogined());
@@ -84,6 +127,6 @@
         assertTrue(settings.isFinishing());
         // routeClass() resolves the login route to a class name, so the check holds whatever class
         // the route points to.
-        assertEquals(UserScreens.routeClass("/login/LoginActivity"), next(settings).getComponent().getClassName());
+        assertEquals(UserScreens.routeClass("/login/LoginActivity"), started(settings).getComponent().getClassName());
     }
 }
